The effect command can choose duration, amplifier and whether particles are hidden, but every effect it gives is always created as non-ambient. There is no way to give an ambient effect from the command, whether for a single effect or for a whole tag. I want an optional true/false value after hideParticles that marks the given effects as ambient. Leaving it out must behave exactly as today, for both the seconds and the infinite duration forms. Code that already calls the give logic directly must keep working unchanged.

Today the give branch ends in a single place that builds each instance: `new class_1293(effect, ticks, amplifier, false, particles)`. The fourth argument is the literal `false`. The command tree lets a user supply seconds (or the `infinite` literal), then amplifier, then hideParticles. Nothing reaches that fourth argument, so it is always false. That argument is probably the ambient flag of the instance, since it sits between the amplifier and the particle flag. So there is a real gap: the command exposes every other knob on the instance but this one.

The tree is built so that both duration forms share one subtree, produced by `duration(node, fixed)`. That makes the natural place for the new option a further optional bool argument called `ambient`, nested under `hideParticles` in that helper. Because both the `seconds` node and the `infinite` node go through `duration`, one change there covers both forms. Brigadier arguments are positional, so a user has to give hideParticles before ambient. That matches how vanilla orders trailing flags, and I accept it rather than inventing literals or named options that the rest of the tree does not use.

The value has to travel from the command context down to the constructor. The private `give(CommandContext, seconds, amplifier, particles)` gains an `ambient` parameter. Every executes lambda that calls it passes `false`, except the new deepest node, which reads `BoolArgumentType.getBool(c, "ambient")`. The bare-effect executes on the `effect` argument also passes `false`, and its comment should say that the defaults include a non-ambient effect.

The package-level `give(source, targets, effects, seconds, amplifier, particles)` is called directly by the game test logic with exactly those six arguments. I keep that signature and make it delegate to a new seven-argument form with `ambient` set to false. That way every existing call compiles and keeps getting a non-ambient effect. The seven-argument form carries the original body, with the only behavioural difference being that `ambient` replaces the hardcoded `false` in the constructor call. Failure handling, the tally in `EffectCommandFeedback`, the success message key "give" and the returned total all stay as they are.

I considered simply flipping the meaning of an existing argument or adding ambient before hideParticles. Both would change what current command strings mean: `... 30 1 true` would stop hiding particles. That breaks existing usage, so the new argument goes strictly at the end.

Two examples. `effect give @s minecraft:speed 30 1 true` today gives an instance with 600 ticks (30 times 20), amplifier 1, show-particles false and ambient false, and it still does exactly that. `effect give @s minecraft:speed 30 1 true true` is rejected today as an unexpected trailing argument. Afterwards it gives 600 ticks, amplifier 1, particles hidden and ambient true. With `infinite` in place of `30`, the ticks are -1 in both cases, because `durationTicks` passes -1 through unchanged.

Edge cases are limited. A tag still expands to all its entries, and every entry gets the same ambient value. An empty tag still throws NO_EFFECTS before any instance is built. Instantaneous effects still get their seconds passed through by `durationTicks`, and ambient is simply forwarded for them as well. The clear and clear-everything branches never build instances, so they need no change.

A test should give an effect through the seven-argument form with ambient true and check that the resulting instance on the target reports ambient. It should also confirm that the six-argument form still yields a non-ambient instance, so the existing call sites keep their meaning. Registration through `registerIfEnabled` is untouched, so the enabled and disabled checks in the tests stay valid.

@@ -56,9 +56,9 @@
             return false;
         }
         // A bare effect passes null seconds, so durationTicks uses its defaults, with amplifier 0
-        // and particles shown.
+        // and particles shown, and the effect is not ambient.
         RequiredArgumentBuilder<class_2168, class_7737.class_7741<class_1291>> effect = class_2170.method_9244("effect", class_7737.method_45637(context, class_7924.field_41208))
-                .executes(c -> give(c, null, 0, true));
+                .executes(c -> give(c, null, 0, true, false));
         // Both duration forms share one subtree: a seconds argument from 1 to 1000000, or the
         // infinite literal fixed at -1.
         effect.then(duration(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 1000000)), null));
@@ -78,16 +78,18 @@
     }
 
     /**
-     * Adds amplifier (0 to 255) and hideParticles under a duration node. fixed is null when the
-     * duration comes from the seconds argument. hideParticles is negated because give takes a
-     * show-particles flag.
+     * Adds amplifier (0 to 255), hideParticles and ambient under a duration node. fixed is null
+     * when the duration comes from the seconds argument. hideParticles is negated because give
+     * takes a show-particles flag. ambient is false whenever it is left out.
      */
     private static <B extends ArgumentBuilder<class_2168, B>> B duration(B node, @Nullable Integer fixed) {
-        return node.executes(c -> give(c, seconds(c, fixed), 0, true))
+        return node.executes(c -> give(c, seconds(c, fixed), 0, true, false))
                 .then(class_2170.method_9244("amplifier", IntegerArgumentType.integer(0, 255))
-                        .executes(c -> give(c, seconds(c, fixed), IntegerArgumentType.getInteger(c, "amplifier"), true))
+                        .executes(c -> give(c, seconds(c, fixed), IntegerArgumentType.getInteger(c, "amplifier"), true, false))
                         .then(class_2170.method_9244("hideParticles", BoolArgumentType.bool())
-                                .executes(c -> give(c, seconds(c, fixed), IntegerArgumentType.getInteger(c, "amplifier"), !BoolArgumentType.getBool(c, "hideParticles")))));
+                                .executes(c -> give(c, seconds(c, fixed), IntegerArgumentType.getInteger(c, "amplifier"), !BoolArgumentType.getBool(c, "hideParticles"), false))
+                                .then(class_2170.method_9244("ambient", BoolArgumentType.bool())
+                                        .executes(c -> give(c, seconds(c, fixed), IntegerArgumentType.getInteger(c, "amplifier"), !BoolArgumentType.getBool(c, "hideParticles"), BoolArgumentType.getBool(c, "ambient"))))));
     }
 
     private static int seconds(CommandContext<class_2168> context, @Nullable Integer fixed) {
@@ -104,15 +106,23 @@
                 .map(holder -> List.<class_6880<class_1291>>of(holder), tag -> tag.method_40239().toList());
     }
 
-    private static int give(CommandContext<class_2168> context, @Nullable Integer seconds, int amplifier, boolean particles) throws CommandSyntaxException {
-        return give(context.getSource(), class_2186.method_9317(context, "targets"), effects(context), seconds, amplifier, particles);
+    private static int give(CommandContext<class_2168> context, @Nullable Integer seconds, int amplifier, boolean particles, boolean ambient) throws CommandSyntaxException {
+        return give(context.getSource(), class_2186.method_9317(context, "targets"), effects(context), seconds, amplifier, particles, ambient);
+    }
+
+    /**
+     * Gives the effects as non-ambient, the same as the command does when ambient is left out.
+     */
+    static int give(class_2168 source, Collection<? extends class_1297> targets, List<class_6880<class_1291>> effects, @Nullable Integer seconds, int amplifier, boolean particles) throws CommandSyntaxException {
+        return give(source, targets, effects, seconds, amplifier, particles, false);
     }
 
     /**
      * Returns the number of successful applications summed over all targets, not the number of
-     * targets. For example, two targets that each gain three effects return 6.
-     */
-    static int give(class_2168 source, Collection<? extends class_1297> targets, List<class_6880<class_1291>> effects, @Nullable Integer seconds, int amplifier, boolean particles) throws CommandSyntaxException {
+     * targets. For example, two targets that each gain three effects return 6. ambient is passed
+     * to every created class_1293 as its ambient flag.
+     */
+    static int give(class_2168 source, Collection<? extends class_1297> targets, List<class_6880<class_1291>> effects, @Nullable Integer seconds, int amplifier, boolean particles, boolean ambient) throws CommandSyntaxException {
         if (effects.isEmpty()) {
             throw NO_EFFECTS.create();
         }
@@ -124,7 +134,7 @@
             if (entity instanceof class_1309 living) {
                 for (class_6880<class_1291> effect : effects) {
                     int ticks = durationTicks(seconds, effect.comp_349().method_5561());
-                    if (living.method_37222(new class_1293(effect, ticks, amplifier, false, particles), source.method_9228())) {
+                    if (living.method_37222(new class_1293(effect, ticks, amplifier, ambient, particles), source.method_9228())) {
                         applied++;
                     }
                 }
